The arrival-information screen builds each of its text rows by hand. The amount rows repeat the same label, value and 元 pattern inline. The column alignment depends on spaces typed into each label literal. The show-or-hide rule for the loan time sits in the middle of `initView`. The intent key is a bare literal that the calling screen has to copy exactly. Each row's format should be defined once and read in one place, so rows and the unit stay consistent. Everything the screen displays must stay exactly as it is today, character for character.

The activity reads a loan detail bean from its intent under the key "loanBean" and fills five views from it. The two amount rows are built by string concatenation right where they are set. `gainAmount` gets "到账金额：       " plus the gain amount plus "元". `serviceFee` gets "预扣服务费：   " plus the service charge plus "元". The receive-time row follows the same pattern with "放款时间：       " and the loan time, but with no unit. It lives inside an if/else that also decides whether `wrapView` is shown.

None of this is wrong, but the structure works against anyone who touches it. The labels end in hand-counted runs of spaces. Seven spaces after the four-character labels and three after the five-character one are there only to line the values up in one column. That intent is invisible while the literals sit inside `setText` calls next to the values. The "元" suffix is typed twice, so changing the unit or adding a third amount row means copying the pattern again. The visibility rule for the loan time is described in a comment but mixed into the same method as everything else. The key "loanBean" is a bare string that the borrowing detail screen probably repeats when it builds the `Intent` for this activity.

I plan to collect the scattered literals and the repeated shape. The three labels become named constants, grouped with one comment saying their trailing spaces are for alignment. The unit becomes a constant as well. One small static helper builds an amount row from a label and an amount by joining label, amount and unit. Both amount rows call it. The loan-time logic moves into its own method that takes the loan time, and `initView` shrinks to a short list of what gets shown. The intent key becomes a public constant with the same value, "loanBean". `OnActCreate` reads through it, and the caller can switch to it whenever convenient.

I considered computing the padding from the label length instead of storing padded literals. That would change the output: the current widths do not follow a simple rule, because the five-character label gets three spaces, not two. Moving to a layout-based column would also be a larger change than this one. Keeping the padded text verbatim in constants is the only way to guarantee every row reads exactly as before. I also considered a general label/value helper that covers the loan time too. The loan-time row has no unit and comes with a visibility side effect, though, so forcing it through the amount helper would need a flag or an empty-unit argument. A dedicated method for that row reads more honestly.

The amount helper takes `Object` for the amount because I do not want to depend on the declared type of `getGainAmount` and `getServiceCharge`. Concatenating `label + amount` with a `String` label goes through `String.valueOf`. A boxed number prints the same digits as the primitive would in the old inline concatenation, and a null still prints "null", exactly as now. So the text is identical whatever those getters return.

The loan-time method takes a `CharSequence`, since `TextUtils.isEmpty` already accepts one, so it fits whether the getter returns a `String` or anything else textual. Inside, I compute one boolean for whether the loan time is non-empty. When it is, the method makes `receiveTime` visible and sets its text. Then it sets `wrapView` to `GONE` when there is a loan time and `VISIBLE` when there is not. The order of calls in the non-empty case matches today: show the row, set its text, hide the wrapper. In the empty case, `receiveTime` is not touched at all, so it keeps whatever visibility the layout gave it, as now. The comment describing that rule moves onto the new method, where it stays true word for word.

Two examples make this concrete. Take a bean with gain amount 1000, service charge 30 and loan time "2017-05-01 10:00". Today the rows read "到账金额：       1000元", "预扣服务费：   30元" and "放款时间：       2017-05-01 10:00", with the receive-time row visible and the wrapper gone. After the refactor, the same constants and the same concatenation order produce those exact strings and the same visibilities. Now take a bean whose loan time is an empty string. Today the wrapper becomes visible and the receive-time row is left alone. After the refactor, the boolean is false, the row is skipped, and the wrapper is set to `VISIBLE`, which is the same result.

The comment in `OnActCreate` about callers having to supply a non-null bean stays accurate, and I extend it to name the key constant. The file header still says the bean arrives under loanBean, which remains true because the constant's value is unchanged. The amount comment in `initView` with the 1000 example still describes the output exactly, so it stays. The title text, the bank name and icon lines, the back handler and `onDestroy` are untouched.

The constant is public so the borrowing detail screen can use it without guessing the spelling. That screen does not need to change to keep working, since the key value is the same. Nothing else in the class is renamed, and `initView` stays private with the same signature.

A test of this screen should pin down the exact rendered strings for a known bean, including the spaces after each label. That is the part most likely to drift if someone later "tidies" the constants. It should also cover both visibility branches: a non-empty loan time gives a visible receive-time row and a gone wrapper, and an empty loan time gives a visible wrapper and leaves the receive-time row at its layout default. It is also worth checking that launching with the extra put under the constant finds the bean just as the literal key does.

@@ -26,6 +26,15 @@
 
 public class ToAccountActivity extends BaseAppCompatActivity {
 
+    /** Intent extra key under which callers pass the loan detail bean. */
+    public static final String EXTRA_LOAN_BEAN = "loanBean";
+
+    /** Row labels; their trailing spaces line the values up in one column. */
+    private static final String LABEL_GAIN_AMOUNT = "到账金额：       ";
+    private static final String LABEL_SERVICE_FEE = "预扣服务费：   ";
+    private static final String LABEL_LOAN_TIME = "放款时间：       ";
+    private static final String UNIT_YUAN = "元";
+
 
     @Bind(R.id.tv_head_title)
     TextView headTitle;
@@ -52,28 +61,40 @@
         ButterKnife.bind(this);
         headTitle.setText("到账信息");
         // The extra is cast straight to BodyBean and initView dereferences it, so callers must put
-        // a non-null bean of that type in the intent.
+        // a non-null bean of that type in the intent under EXTRA_LOAN_BEAN.
         GetLoanDetailNewResult.BodyBean loanBean = (GetLoanDetailNewResult.BodyBean) getIntent().
-                getSerializableExtra("loanBean");
+                getSerializableExtra(EXTRA_LOAN_BEAN);
         initView(loanBean);
     }
 
     private void initView(GetLoanDetailNewResult.BodyBean loanBean) {
         // Amounts are shown as given with 元 appended; for example a gain amount of 1000 shows as
         // 到账金额：       1000元.
-        gainAmount.setText("到账金额：       " + loanBean.getGainAmount() + "元");
-        serviceFee.setText("预扣服务费：   " + loanBean.getServiceCharge() + "元");
-        // With a loan time the receive-time row is shown and the wrapper hidden; with none the
-        // wrapper is shown and the receive-time row keeps its layout visibility.
-        if (!TextUtils.isEmpty(loanBean.getLoanTime())) {
-            receiveTime.setVisibility(View.VISIBLE);
-            receiveTime.setText("放款时间：       " + loanBean.getLoanTime());
-            wrapView.setVisibility(View.GONE);
-        } else {
-            wrapView.setVisibility(View.VISIBLE);
-        }
+        gainAmount.setText(amountRow(LABEL_GAIN_AMOUNT, loanBean.getGainAmount()));
+        serviceFee.setText(amountRow(LABEL_SERVICE_FEE, loanBean.getServiceCharge()));
+        showLoanTime(loanBean.getLoanTime());
         bankInfo.setText(loanBean.getBankName());
         GlideUtils.showIcon(mContext, loanBean.getBankIcon(), bankLogo);
+    }
+
+    /**
+     * Builds an amount row: the label, the amount as given and the 元 unit.
+     */
+    private static String amountRow(String label, Object amount) {
+        return label + amount + UNIT_YUAN;
+    }
+
+    /**
+     * With a loan time the receive-time row is shown and the wrapper hidden; with none the
+     * wrapper is shown and the receive-time row keeps its layout visibility.
+     */
+    private void showLoanTime(CharSequence loanTime) {
+        boolean hasLoanTime = !TextUtils.isEmpty(loanTime);
+        if (hasLoanTime) {
+            receiveTime.setVisibility(View.VISIBLE);
+            receiveTime.setText(LABEL_LOAN_TIME + loanTime);
+        }
+        wrapView.setVisibility(hasLoanTime ? View.GONE : View.VISIBLE);
     }
 
     @Override
